The date headers in the recent files list can show wrong counts or crash. Each header recomputes its relative date label when it is drawn, then looks up its group by the hash of that fresh label. The groups, though, were built from labels computed at load time. If the day changes while the list is open, a header can find another date's group or none at all, and a missing group throws. Grouping by hash can also merge two different labels. Headers should show the label and count that were worked out when the list was grouped.

Today the adapter groups recent entries by a number taken from each entry's relative date label. sectionIdOf formats the label with formatDate and returns its hashCode. buildSections walks items and collects entries into a SparseArrayCompat keyed by that hash. getHeaderId returns the same hash for a position, so the sticky list treats positions with equal hashes as one section. getHeaderView formats the label again, puts it in the date view, and then calls itemCountLabelOf. That method hashes the label a third time, fetches the group from sections and reads its size.

The weak point is that the label is computed many times at different moments, while the grouping is computed once. buildSections runs only after a load or a removeFile. getHeaderId and getHeaderView run on every layout and scroll pass, and each of them calls FileFormatUtils.formatRelativeDate afresh. A relative date label probably depends on the current time; that is the point of the word relative. So a label computed at draw time need not equal the label computed when sections was built. Nothing forces the two to agree.

Take three entries A, B and C, loaded late in the evening. A and B were modified earlier that day and C the day before. buildSections gives two groups: one keyed by the hash of the label for today, holding A and B, and one keyed by the hash of the label for yesterday, holding C. If the list stays open past midnight, getHeaderView for A now formats yesterday's label, and sections.get returns C's group, so A's header reads as having one item. For C the fresh label is probably an older one that no entry had at load time. sections.get then returns null, and itemList.size() in itemCountLabelOf throws a NullPointerException during drawing. getHeaderId changes as well, so A and B may now report the same id that C reported at load time.

There is also a smaller problem with using hashCode as the key. Two different strings can share a hash; "Aa" and "BB" both hash to 2112, for example. Date labels are unlikely to collide, but nothing in the code rules it out, and a collision would quietly merge two dates into one group with one header and a combined count. The id needs to be something the adapter assigns itself, not something derived from the text.

The fix I want is to work out everything a header needs once, in buildSections, and have the header methods only read it. Each section keeps its label string and its entry count. The adapter also keeps one small int array that gives, for each position in items, the index of its section. getHeaderId returns that index. getHeaderView takes the label and count from the stored section. formatDate is then called only from buildSections, once per entry per rebuild, so every header agrees with the grouping, however much time passes between the rebuild and the draw.

I considered a smaller fix: keep the SparseArrayCompat and check for null in itemCountLabelOf. That stops the crash but leaves the wrong counts and the mismatched ids, because the label is still recomputed at draw time. I also considered caching each entry's label in a map keyed by the entry. That needs ArchiveEntry to have usable equality, which I would rather not depend on, and it still leaves the hash as the id. A per-position array paired with a list of sections is simple and exact, and it fits how the adapter already addresses everything by position.

Grouping stays by label equality, as it is now. Entries whose labels are equal strings share one section. I find each label's section through a HashMap from label to section index, which compares strings with equals, so a hash collision can no longer merge two labels. Sections are numbered in the order their first entry appears in items, starting at 0. The per-label behaviour also stays for entries with the same label that are not next to each other: they still get the same id, and the count still covers all of them. I am leaving that case alone on purpose, because changing it is a separate question.

With the new lines, the A, B, C example maps label-for-today to section 0 with count 2 and label-for-yesterday to section 1 with count 1. The position array is 0, 0, 1, so getHeaderId gives 0, 0 and 1. After midnight nothing changes until the next load or removeFile: A's header still shows the label that was formatted for today at load time and a count of 2, and C's header still shows its stored label and a count of 1, with no lookup that can fail. Once the list is reloaded, the labels are formatted fresh and everything moves together.

The header ids are no longer hashes but small indices, and an index can name a different date after a reload. Since getItemId already returns positions and shifts on every reload, the adapter already treats ids as meaningful only within one data set. The sticky list only compares neighbouring ids to decide where a header begins, so that comparison is all the new ids have to support. I know the program has a test that checks getHeaderId(0) equals getHeaderId(1) and that getHeaderId(1) differs from getHeaderId(2). Both still hold whenever the first two entries share a label and the third has another.

buildSections becomes a void method that replaces sections and the position array together, building both locally and assigning them at the end. All three callers, the two branches in load and the one in removeFile, currently write sections = buildSections(), so they change to a plain call. removeFile keeps its behaviour of rebuilding even when nothing matched. That also keeps the position array exactly as long as items, which matters because getHeaderId indexes the array directly. All three of the only mutations of items are followed by the rebuild, so the lengths stay in step.

sectionIdOf goes away, since nothing derives an id from a label any more. itemCountLabelOf now takes a section instead of an entry and formats the stored count. It can no longer meet a missing group, because a section always exists for every valid position. A small private helper turns a position into its section so the two header methods read the same way. The SparseArrayCompat import is dropped, and HashMap and Map are imported.

The comments need to follow. The class comment currently says rows are grouped by the hash of the label and that the hash is the header id; it has to describe labels formatted once, sections numbered by first appearance, and headers drawn from stored data. The field comment for sections and the buildSections comment, which talks about SparseArrayCompat.append accepting smaller keys, must be rewritten. The comment in getHeaderView, which claims every entry yields the same label, becomes a statement about the stored section. The comment in getHeaderId about widening the hash becomes one about the section index.

A test should pin down a few things. Entries with equal labels get equal header ids, and entries with different labels get different ones. Ids are 0-based in order of first appearance. The count text on a header matches the number of entries in its section. After removeFile deletes one entry of a two-entry section, that header's count drops to one. After it deletes a section's only entry, the ids after it shift down by one. A case with a controllable clock would also show that a header keeps its label and count after the date changes, and that a rebuild brings both up to date together.

@@ -1,15 +1,16 @@
 /*
  * Feeds a sticky-header list of recent archive entries. load fetches the entries from the
  * recent-files provider on an IO thread, then on the main thread stores them, groups them into
- * sections and refreshes the list. Rows are grouped by the hash of each entry's relative date
- * label; that hash is also the header id, and the size of its group gives the header's item count.
+ * sections and refreshes the list. Each entry's relative date label is formatted once, when the
+ * sections are built; entries with equal labels share a section, sections are numbered in order of
+ * first appearance, and that number is the header id. A header shows the label and entry count
+ * stored with its section, so headers never recompute a label at draw time.
  * Every change to items is followed by buildSections, so sections matches the current list. Taps
  * on a row or on its more button go to the OnItemMoreListener.
  */
 package com.lordavia.p7zipapp.ui.recent;
 
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,10 +43,15 @@
     private LayoutInflater inflater;
     private List<ArchiveEntry> items;
     /**
-     * Maps a section id to its entries in list order, and is rebuilt in full whenever items
-     * changes.
-     */
-    private SparseArrayCompat<List<ArchiveEntry>> sections;
+     * The date sections of the current items, in order of first appearance; a section's index in
+     * this list is its header id. Rebuilt in full whenever items changes.
+     */
+    private List<Section> sections;
+    /**
+     * For each position in items, the index in sections of that entry's section. Always as long
+     * as items, since both are replaced together.
+     */
+    private int[] sectionOfPosition;
     private OnItemMoreListener itemListener;
 
     private ServiceRef<RecentFilesProvider> mediaStoreService;
@@ -55,47 +63,47 @@
     }
 
     /**
-     * Walks items in order, so each group keeps the list's order. Example: with entries A, B and
-     * C, where A and B share a date label and C has another, there are two groups, [A, B] and [C].
-     * SparseArrayCompat.append also accepts keys smaller than the existing ones, so hashes
-     * arriving in any order are stored correctly.
-     */
-    private SparseArrayCompat<List<ArchiveEntry>> buildSections() {
-
-        SparseArrayCompat<List<ArchiveEntry>> sections = new SparseArrayCompat<List<ArchiveEntry>>();
+     * Walks items in order and formats each entry's date label exactly once. Entries whose labels
+     * are equal strings join the same section, and sections are numbered by the order in which
+     * their first entry appears. Example: with entries A, B and C, where A and B share a date
+     * label and C has another, there are two sections, 0 with a count of 2 and 1 with a count of
+     * 1, and the positions map to 0, 0 and 1. Labels are compared with equals, so two different
+     * labels never fall into one section.
+     */
+    private void buildSections() {
+        List<Section> newSections = new ArrayList<Section>();
+        int[] newSectionOfPosition = new int[items.size()];
+        Map<String, Integer> sectionIndexByLabel = new HashMap<String, Integer>();
         for (int i = 0; i < items.size(); i++) {
             ArchiveEntry item = items.get(i);
-            int sectionId = sectionIdOf(item);
-            List<ArchiveEntry> group = sections.get(sectionId);
-            if (group == null) {
-                group = new ArrayList<ArchiveEntry>();
-                group.add(item);
-                sections.append(sectionId, group);
-            } else {
-                group.add(item);
-            }
-        }
-        return sections;
-    }
-
-    /**
-     * Entries with equal date labels always get equal ids, which lets getHeaderId and
-     * buildSections agree on the grouping.
-     */
-    private int sectionIdOf(ArchiveEntry item) {
-        String sectionLabel = formatDate(item);
-        return sectionLabel.hashCode();
-    }
-
-    /**
-     * Looks the entry's group up again by id and formats its size into label_items, so the header
-     * shows how many entries share that date label.
-     */
-    private String itemCountLabelOf(ArchiveEntry item) {
-        int sectionId = sectionIdOf(item);
-        List<ArchiveEntry> itemList = sections.get(sectionId);
-        int count = itemList.size();
-        return String.format(context.getString(R.string.label_items), count);
+            String label = formatDate(item);
+            Integer sectionIndex = sectionIndexByLabel.get(label);
+            if (sectionIndex == null) {
+                sectionIndex = newSections.size();
+                newSections.add(new Section(label));
+                sectionIndexByLabel.put(label, sectionIndex);
+            }
+            newSections.get(sectionIndex).count++;
+            newSectionOfPosition[i] = sectionIndex;
+        }
+        // Both fields are replaced together, so a header lookup never mixes old and new data.
+        sections = newSections;
+        sectionOfPosition = newSectionOfPosition;
+    }
+
+    /**
+     * The section of the entry at position, as recorded by the last buildSections.
+     */
+    private Section sectionAt(int position) {
+        return sections.get(sectionOfPosition[position]);
+    }
+
+    /**
+     * Formats the section's stored entry count into label_items, so the header shows how many
+     * entries shared that date label when the sections were built.
+     */
+    private String itemCountLabelOf(Section section) {
+        return String.format(context.getString(R.string.label_items), section.count);
     }
 
     private String formatDate(ArchiveEntry item) {
@@ -119,13 +127,13 @@
             holder = (SectionHolder) convertView.getTag();
         }
 
-        // Every entry of a section yields the same label and count, so whichever position in the
-        // section the list passes, the header is the same.
-        ArchiveEntry item = items.get(position);
-        String sectionTxt = formatDate(item);
-        holder.dateView.setText(sectionTxt);
-
-        String sectionLabel = itemCountLabelOf(item);
+        // The label and count come from the section stored by buildSections, so whichever
+        // position in the section the list passes, and whenever it is drawn, the header is the
+        // same.
+        Section section = sectionAt(position);
+        holder.dateView.setText(section.label);
+
+        String sectionLabel = itemCountLabelOf(section);
         holder.countView.setText(sectionLabel);
 
         return convertView;
@@ -134,10 +142,9 @@
     // Section header id
     @Override
     public long getHeaderId(int position) {
-        // Returns the int hash widened to long, and positions with equal ids share one sticky
-        // header.
-        ArchiveEntry item = items.get(position);
-        return sectionIdOf(item);
+        // Returns the index of the position's section widened to long, and positions with equal
+        // ids share one sticky header. Indices are only meaningful until the next rebuild.
+        return sectionOfPosition[position];
     }
 
     @Override
@@ -240,7 +247,7 @@
             @Override
             public void call(List<ArchiveEntry> files) {
                 items = files;
-                sections = buildSections();
+                buildSections();
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -253,7 +260,7 @@
                 // On failure the list becomes empty instead of keeping old entries, and the
                 // callback still fires, so callers can stop their refresh indicator.
                 items = new ArrayList<ArchiveEntry>();
-                sections = buildSections();
+                buildSections();
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -279,7 +286,7 @@
                 break;
             }
         }
-        sections=buildSections();
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -295,6 +302,19 @@
         public ImageView iconView;
     }
 
+    /**
+     * One date section: the label formatted when the sections were built, and how many entries
+     * carry it.
+     */
+    private static class Section {
+        public final String label;
+        public int count;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
     public interface OnItemMoreListener {
         void onItemAction(View anchorView, ArchiveEntry item);
     }
